Filtering the discover page's widgets silently removes entries. The caller gets back only the shortened list, so it cannot tell whether a widget went because no module of its name arrived, because its module had nothing to show, or because the rule for certain devices held the content back. After a filtering call, the caller should be able to ask the manager which widgets were removed, in order, with each one's module name, its place in the incoming list and the reason. A call with a null argument reports nothing removed. The filtered list itself must come out exactly as today.

The filter walks the widget list with an iterator and ends each round in one of two ways: a continue keeps the widget, and falling through to it.remove() drops it. The class comment says what leads to the drop: no module was found, or the module has neither sub-items nor a redirect rule. The method then returns newList, the same object it was given, only shorter.

That in-place editing is what makes the loss hard to follow. Once the call returns, the caller's own list has already lost the entries, so comparing before and after only works if someone copied the list first. The discover fragment assigns the result straight to its moduleList, so it has no record of what went missing.

There is a second layer to it. Under the device condition, isVivoOrHuawei true and isNotFlavorOne false, a module named "live" is skipped with a continue and never attached. Another branch removes sub-items with one of two fixed titles. Both leave a debug message, but neither leaves anything a program can read. A widget that disappears because of this rule looks exactly like one whose module never arrived, although the first is intended and the second probably points at a mismatch in the page data.

So I want three reasons: no module, empty module, and withheld on this device. The first two can be read from the widget at the moment of removal, since getInfo() is either null or not. The third cannot, because by then the skipped module has left no trace on the widget. It has to be noted where the rule acts.

For that I keep a set of module names for the length of one call. The "live" branch adds its name before continuing. The sub-item branch adds its name after its loop, and only if the list is then empty. A list that lost one entry but still has others is not a reason for anything to vanish, so it is not noted.

A boolean per widget would be the more obvious choice, but it goes wrong with two widgets of the same name. The sub-items are removed from the module's own list, so the first widget's round empties it and the second widget's round finds it already empty. With a flag the second would be reported as having an empty module. Since widgets and modules meet by name, a set of names gives both the same, correct answer.

A name in the set does not by itself mean a drop. The reason is worked out only on the path that reaches it.remove(), so a module that lost all its sub-items but still earns its widget a place, through a redirect rule for instance, produces no entry. When the widget does go, the set is consulted before getInfo(), because an emptied module is still attached and would otherwise read as merely empty.

Take three widgets named "banner", "live" and "news", with a filled "banner" module and a "live" module, on a device where the condition holds. Today the call returns a list with just "banner" and says nothing more. With the change it returns that same list, and the manager also reports "live" at position 1 as withheld on the device and "news" at position 2 as having no module.

Off that device condition, suppose the "live" module arrives with no sub-items and no redirect rule. Today the widget is removed and cannot be told apart from the case above. Afterwards it is reported at position 1 as an empty module. The position counts from zero in the list as it came in, so earlier removals do not shift it. It also identifies widgets that share a name or have none, where the name alone would not help.

I considered returning a richer result object from filterWidgets, but the fragment and the existing tests use the plain list, so its signature has to stay. Reading the outcome from the manager after the call leaves them untouched. The price is that the single instance holds the report of the latest call only, and if two calls overlap, the one finishing last wins. For one page that filters and then reads, this seems acceptable.

Because that state sits on a shared object, I build the list locally and store it in a volatile field only when the walk is finished, wrapped as unmodifiable. A reader on another thread sees the previous report or the new one, never a partial one. If the walk throws, the earlier report stays in place. Each entry holds the name, the position and the reason but not the widget, so the manager does not keep removed widgets alive until the next call.

When either argument is null, the method returns a new empty list and examines no widget. I reset the report to empty there. Leaving the old one would let a caller read removals from an earlier call as though they belonged to this one. Calling it a removal of every widget would also be wrong, because newList is not touched on that path.

One limit remains. If the same module objects go through the filter again in a later call, sub-items removed the first time are already gone, and the set starts fresh, so such a module then reads as empty and not withheld. Curing that would mean filtering a copy of the module data, which changes what callers see in their own objects, so I leave it alone. Modules that come fresh with each load are not affected.

Tests should pin down the three reasons, the incoming positions when an earlier widget is also removed, two same-named widgets that are both reported as withheld, and an empty report after a null argument that follows a call with removals. A kept widget should never show up in the report. The withheld cases need control over DeviceInfo, and how the tests can arrange that still has to be checked. The current assertion that a null widget list gives an empty result should hold unchanged.

@@ -2,7 +2,8 @@
  * Filters a list of widgets against a list of module infos. Each widget gets the module whose name
  * equals its own module name. On one device condition, some modules and sub-items are dropped.
  * Each kept sub-item image URL is passed to UrlChecker. Widgets left with no module, or with a
- * module that has neither sub-items nor a redirect rule, are then removed. The single instance is
+ * module that has neither sub-items nor a redirect rule, are then removed. The name, position and
+ * reason of each removal can be read until the next call replaces them. The single instance is
  * created by the Companion with double-checked locking on the volatile instance field.
  */
 package com.seltavia.discover;
@@ -19,12 +20,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DiscoverDataManager {
     private static volatile DiscoverDataManager instance;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * What the latest filterWidgets call removed. Each call stores a new read-only list here once
+     * it is done, so a reader on another thread never meets a half-filled one.
+     */
+    private volatile List<DroppedWidget> droppedWidgets = Collections.emptyList();
 
     public DiscoverDataManager() {
         new ArrayList<>();
@@ -48,13 +57,21 @@
 
     /**
      * Filters newList in place, removing elements through its iterator, and returns that same
-     * list; a null argument returns a new empty list instead.
+     * list; a null argument returns a new empty list instead. Afterwards getDroppedWidgets tells
+     * which widgets were removed and why.
      */
     public final List<WidgetData> filterWidgets(List<WidgetData> newList, List<ModuleInfoBean> mainList) {
         if (newList != null && mainList != null) {
+            List<DroppedWidget> dropped = new ArrayList<>();
+            // Names of the modules that the device condition skipped or emptied during this call.
+            // They are kept per call and not per widget, because a module emptied for one widget
+            // is already empty when a second widget of the same name reaches it.
+            Set<String> withheldNames = new HashSet<>();
+            int position = -1;
             Iterator<WidgetData> it = newList.iterator();
             while (it.hasNext()) {
                 WidgetData next = it.next();
+                position++;
                 Iterator<ModuleInfoBean> it2 = mainList.iterator();
                 while (it2.hasNext()) {
                     ModuleInfoBean next2 = it2.next();
@@ -68,6 +85,7 @@
                             String moduleName = next2.getModuleName();
                             if (TextUtils.equals(moduleName, "live")) {
                                 LogUtil.debug("-------------直播计划1----不添加-----------");
+                                withheldNames.add(moduleName);
                                 // This continue moves on to the next module, so a module named
                                 // "live" is never attached on these devices.
                                 continue;
@@ -89,6 +107,11 @@
                                             LogUtil.debug("-------------直播计划2---移除掉-(或者示例温度)-----------");
                                         }
                                     }
+                                    // The list had entries before the loop, so if it is empty
+                                    // now, the loop took the last of them.
+                                    if (next2.getList().isEmpty()) {
+                                        withheldNames.add(moduleName);
+                                    }
                                 }
                             }
                         }
@@ -125,11 +148,33 @@
                         continue;
                     }
                 }
+                dropped.add(new DroppedWidget(next.getModuleName(), position, findDropReason(next, withheldNames)));
                 it.remove();
             }
+            droppedWidgets = Collections.unmodifiableList(dropped);
             return newList;
         }
+        // No widget was looked at, so removals of an earlier call must not linger.
+        droppedWidgets = Collections.emptyList();
         return new ArrayList<>();
+    }
+
+    /**
+     * The widgets removed by the latest filterWidgets call, in the order they had in its list. The
+     * returned list is read-only; it is empty before the first call and after a call with a null
+     * argument.
+     */
+    public final List<DroppedWidget> getDroppedWidgets() {
+        return droppedWidgets;
+    }
+
+    private DropReason findDropReason(WidgetData widget, Set<String> withheldNames) {
+        // The names come first: a module emptied by the device condition is still attached to the
+        // widget and would otherwise pass for one that arrived empty.
+        if (withheldNames.contains(widget.getModuleName())) {
+            return DropReason.WITHHELD_ON_DEVICE;
+        }
+        return widget.getInfo() == null ? DropReason.NO_MODULE : DropReason.EMPTY_MODULE;
     }
 
     public final String logImageUrl(String url) {
@@ -139,6 +184,52 @@
         }
         UrlChecker.getInstance().passThrough(url, "DiscoverDataManager");
         return url;
+    }
+
+    /**
+     * Why filterWidgets removed a widget.
+     */
+    public enum DropReason {
+        /** No module has the widget's name, or the widget has no name. */
+        NO_MODULE,
+        /** The widget's module has neither sub-items nor a redirect rule. */
+        EMPTY_MODULE,
+        /** The device condition skipped the module or removed the last of its sub-items. */
+        WITHHELD_ON_DEVICE
+    }
+
+    /**
+     * One removal made by filterWidgets. It does not hold the widget itself, so the manager keeps
+     * no removed widget alive.
+     */
+    public static final class DroppedWidget {
+        private final String moduleName;
+        private final int position;
+        private final DropReason reason;
+
+        private DroppedWidget(String moduleName, int position, DropReason reason) {
+            this.moduleName = moduleName;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        /**
+         * The widget's own module name; null or empty if it had none.
+         */
+        public final String getModuleName() {
+            return moduleName;
+        }
+
+        /**
+         * Index of the widget, from zero, in the list as it was before anything was removed.
+         */
+        public final int getPosition() {
+            return position;
+        }
+
+        public final DropReason getReason() {
+            return reason;
+        }
     }
 
     public static final class Companion {
